When a teacher opens the supporters of a question and then pulls the list to refresh, those supporters disappear. The refresh replaces every row with the fresh records from the server, so the teacher has to tap each question again to reload data they already had. The same thing happens if a supporter request is still open when the refresh reply arrives: the result lands on a row that is no longer shown. Supporters already loaded for a question should stay with that question across a refresh, and a late supporter reply should still show up on the matching row.

Today refreshData treats start 0 as a first load or a refresh and calls questionList.clear() before addAll(list). The entities that come back from the list request are new objects. Any supporters set on the old objects by getQuestionSupporter are thrown away with them. The server probably does not return supporters in the list reply, since the activity fetches them separately with limit -1. So after a pull-to-refresh every expanded row goes back to showing nothing.

The second half of the problem is in getQuestionSupporter. Its callback writes to the final question captured when the row was tapped and relies on that object still sitting in questionList. The existing comment says so directly. If a refresh finishes between the tap and the reply, that object has been cleared out of the list. setSupporters then changes an orphan, and notifyDataSetChanged redraws rows that never received the data.

One fix would be to skip clearing on refresh and merge records into the existing objects. That would mean copying every field of QuestionEntity by hand and would tie this activity to the entity's whole shape. I would rather keep the clear-and-replace behaviour. Before clearing, I index the old entities by id, using the same "" + getId() key that the supporter request already sends. After the new rows are in, each fresh entity with the same id takes over the old supporters. It does so only if the old ones are non-empty and the fresh entity has none of its own, so anything the server does send in the list reply still wins. This only happens when start is 0. A load-more page is appended and touches no existing object, so it needs no carry-over.

For the late reply, the callback first looks for the entity that now represents the tapped question. If the tapped object is still in questionList it is used as before. Otherwise the first current entity with the same id is used. If neither exists, for example because the question vanished from the refreshed list, the captured object is used. That matches today's behaviour and the redraw is harmless. The existing clear-then-set order stays, applied to that target. Clearing the old list before replacing it is fine even when the list is shared with a stale entity, because that stale entity is no longer displayed.

Take an example. Questions 5 and 8 are shown, and the teacher has loaded three supporters for question 5. A refresh returns 5 and 8 again, probably with no supporters. Under the present lines both rows end up with none. Under the new lines the fresh question 5 is given the same three supporters and question 8 stays as it came. A second case: the teacher taps question 8, a refresh completes, and then the supporter reply arrives. Today the reply goes to the discarded object 8. With the change it goes to the fresh 8 in questionList and the row redraws with it.

Edge cases still need thought. An empty refreshed page yields an empty index lookup, and the existing empty-view branch runs unchanged. Duplicate ids across pages are possible after load-more shifts. In that case the id lookup picks the first match. The carry-over map also keeps the last entity put for an id, and for duplicates that is an arbitrary but harmless choice. Nothing changes in the request parameters, so the server protocol, paging and the rollback of start on failure are all untouched.

Comments that become false have to be mended. The header says the supporter result is stored on the tapped QuestionEntity, the refresh comment says old rows are simply replaced, and the callback comment assumes the captured object is always in the list. All three need to describe the new behaviour.

A test should load supporters for one question, trigger onRefresh with a reply that contains the same id, and check that the refreshed entity holds the earlier supporters. It should also check that an entity arriving with its own supporters keeps them. A second test should start a supporter request, complete a refresh, then deliver the supporter reply and assert that the entity now in questionList received it.

@@ -5,7 +5,8 @@
  * onRefresh and onLoadMore move the start offset and call getQuestionsList again. refreshData
  * merges each reply into the list and clears it only when start is 0, and every reply path stops
  * the list's refresh and load-more indicators. The adapter calls back into getQuestionSupporter,
- * whose result is stored on the tapped QuestionEntity and then redrawn.
+ * whose result is stored on the tapped QuestionEntity, or on its fresh copy when a refresh has
+ * replaced it, and then redrawn. A refresh keeps supporters already loaded for a question.
  */
 package com.melsarel.green.one.activity;
 
@@ -26,7 +27,9 @@
 import com.melsarel.green.one.lib.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherQuestionActivity extends BaseFragmentActivity implements XListView.IXListViewListener,QuestionForTeacherAdapter.OnGetQuestionSupporter {
 
@@ -128,11 +131,16 @@
 	private void refreshData(List<QuestionEntity> list) {
 		xListViewStop();
 		// A start of 0 means a first load or a refresh, so old rows are replaced instead of
-		// appended.
+		// appended. Supporters already loaded for a question are carried over to its new copy.
+		Map<String, QuestionEntity> previous = null;
 		if (start == 0) {// 刷新
+			previous = indexById(questionList);
 			questionList.clear();
 		}
 		questionList.addAll(list);
+		if (previous != null) {
+			restoreSupporters(previous);
+		}
 		// The empty placeholder is checked against the merged list, so an empty later page keeps
 		// the existing rows visible.
 		if (questionList.size() == 0) {
@@ -153,6 +161,49 @@
 		}
 	}
 
+	/**
+	 * Indexes questions by the same "" + getId() key that the supporter request sends.
+	 */
+	private Map<String, QuestionEntity> indexById(List<QuestionEntity> questions) {
+		Map<String, QuestionEntity> index = new HashMap<String, QuestionEntity>();
+		for (QuestionEntity question : questions) {
+			index.put("" + question.getId(), question);
+		}
+		return index;
+	}
+
+	/**
+	 * Gives each refreshed question the supporters loaded for its previous copy, unless the
+	 * refreshed copy already arrived with supporters of its own.
+	 */
+	private void restoreSupporters(Map<String, QuestionEntity> previous) {
+		for (QuestionEntity question : questionList) {
+			QuestionEntity old = previous.get("" + question.getId());
+			if (old != null && old.getSupporters() != null && !old.getSupporters().isEmpty()
+					&& (question.getSupporters() == null || question.getSupporters().isEmpty())) {
+				question.setSupporters(old.getSupporters());
+			}
+		}
+	}
+
+	/**
+	 * Returns the entity in questionList that stands for question: the same object if it is still
+	 * listed, else the first one with the same id, else question itself.
+	 */
+	private QuestionEntity findCurrent(QuestionEntity question) {
+		String id = "" + question.getId();
+		QuestionEntity sameId = null;
+		for (QuestionEntity current : questionList) {
+			if (current == question) {
+				return current;
+			}
+			if (sameId == null && id.equals("" + current.getId())) {
+				sameId = current;
+			}
+		}
+		return sameId != null ? sameId : question;
+	}
+
 	@Override
 	protected void setListener() {
 		lvQuestion.setXListViewListener(this);
@@ -194,12 +245,14 @@
 				if (baseEntity.getRet() == 0) {
 					QuestionSupporterResponseEntity responseEntity = (QuestionSupporterResponseEntity) JsonUtils.parseJson2Obj(content, QuestionSupporterResponseEntity.class);
 					if (responseEntity.getContent() != null && responseEntity.getContent().getRecords() != null) {
-						if(question.getSupporters() != null){
-							question.getSupporters().clear();
+						// question is normally the same object held in questionList, but a refresh
+						// that finished meanwhile replaces it with a fresh copy, so the supporters go
+						// to whichever entity now stands for it and notifying the adapter redraws it.
+						QuestionEntity target = findCurrent(question);
+						if(target.getSupporters() != null){
+							target.getSupporters().clear();
 						}
-						// question is the same object held in questionList, so replacing its
-						// supporters and notifying the adapter redraws that row.
-						question.setSupporters(responseEntity.getContent().getRecords());
+						target.setSupporters(responseEntity.getContent().getRecords());
 						mAdapter.notifyDataSetChanged();
 					}
 				}
